The web center result handler is hard to follow because its branches are full of mechanical detours. Several branches read a static flag into a local that is never used. One branch fetches a helper instance that is never touched. A showing dialog is copied into a second variable before it is dismissed. The tab bar visibility is set with bare 0 and 8. The binding is checked twice in a row. The two version error codes are repeated in two branches. The handler should read as what it does, with every branch behaving exactly as it does today.

The class is a single callback whose `kind` picks one of four behaviours. Three of them react to an `ApiResult`, and the last shows or hides the tab bar. Nothing is wrong with what it does. The problem is how it says it: almost every branch carries a construct that adds nothing and makes the reader stop and wonder whether it matters.

The most obvious one is `int flag = WebCenterActivity.stableFlag;`. It appears in the failure path of kind 0, at the top of kind 1 and at the top of kind 2. The local is never read afterwards. The reader is left to wonder whether the static read has some side effect. It does not have one that matters here. An activity instance already exists by the time this callback runs, so `WebCenterActivity` is initialised already. Reading a static int from it does nothing observable. All three reads can go.

The same holds for `GooglePlayErrorHelper helper = GooglePlayErrorHelper.INSTANCE;` in kind 0. The very next statement calls the static `GooglePlayErrorHelper.showErrorDialog`, which would initialise the class anyway. The `helper` local is never used. Dropping the line leaves the error dialog call, its arguments (the activity, the failure's `errorCode`, an `ActivityFinisher` of kind 1, and 4) and the order of events untouched.

In kind 1, the dismissal of the current dialog goes through a second variable. `MessageDialog dialog` is checked for null. Then a `BaseDialog shownDialog` starts as null and is set to `dialog` only when `dialog.isShowing()`. Then `shownDialog` is checked for null again before `dismiss()` is called on it. That is three conditions for one decision: dismiss the dialog if it exists and is showing. I want to write it as one `if (dialog != null && dialog.isShowing())` around `dialog.dismiss()`. The assignment from `MessageDialog` to `BaseDialog` shows that `MessageDialog` is a `BaseDialog`, so `dismiss()` is available on it directly. Virtual dispatch reaches the same implementation either way. `isShowing()` is still called once, only when the dialog is non-null, and `dismiss()` still runs only when it returns true. With the detour gone, `BaseDialog` is no longer named in this file. It lives in the same package and was never imported, so no import needs removing.

Kinds 1 and 2 both test `errorCode == 50051 || errorCode == 6009`. The two codes mean the same thing to this screen: answer with the version dialog instead of, or in the absence of, an error dialog. Repeating the pair invites the two branches to drift apart when one of them is edited. I want one small private static predicate holding the pair, with a comment saying what the codes lead to. Both branches will call it. I considered named constants for the two numbers instead. A predicate states the intent better than two constants that each site still has to combine with `||`. It also keeps the literal values in exactly one place. It is private, so no other class sees a new name.

The comment above the kind 1 test names the two codes and notes the odd finisher kind. It stays true with the predicate, because the predicate tests those same two codes. I keep the note about the finisher kind, since that quirk is untouched. The kind 2 comment also names 50051 and 6009. It still describes the behaviour correctly, so I leave it.

The tab bar branch is the busiest. It sets `int visibility = 0;`, overwrites it with 8 when `hidden.booleanValue()` is true, and passes the result to `setVisibility`. The comment then has to explain that 8 is `View.GONE` and 0 is `View.VISIBLE`. `View` is already imported, so the constants can be used directly: `hidden ? View.GONE : View.VISIBLE`. The comment can then say what happens, that true hides the tabs and false shows them, instead of translating numbers. For `hidden` true the call receives `View.GONE`, which is 8, exactly as before. For false it receives `View.VISIBLE`, which is 0, exactly as before. `setUserInputEnabled(!hidden)` then gives false and true respectively, also unchanged.

The same branch also re-reads `this.activity.binding` after `setVisibility` and repeats the null check with `throwUninitializedPropertyAccessException("mBinding")`. The first check at the top of the branch already guarantees a non-null binding. Nothing in between assigns the activity's field. A view's `setVisibility` has no way to reset it. So the second read and check are dead weight, and I reuse the local `binding` for `binding.viewPager`. The first check, with its exception and message, stays exactly where it is.

Exception order in that branch needs care. The value is cast to `Boolean` at the top. Today it is unboxed only after the binding check and the `checkNotNullExpressionValue(tabLayout, "tabLayout")` call. If both the binding and the value were null, the uninitialised property exception would win. I keep the `Boolean hidden` declaration as it is and unbox only inside the `setVisibility` argument, after both checks. A null value still fails with a `NullPointerException` at the same point, and a missing binding still fails first. I deliberately avoid declaring `boolean hidden = (Boolean) value;`, because that would move the unboxing ahead of the binding check.

At the top of `apply3`, `UnitResult unit = UnitResult.INSTANCE;` is stored only to be returned at the end. Returning `UnitResult.INSTANCE` directly says the same thing, and the file header still holds: every branch that completes returns that instance. The branches that throw still throw before reaching the return. The kind 0 and kind 1 `NoWhenBranchMatchedException` paths are untouched, and so is the `throw null` after the binding check.

I considered a bigger restructuring: splitting each kind into its own private method so that `apply3` becomes a plain dispatcher. That would also read well. But it moves every line of the file and buries these small idiom fixes inside a reshuffle, while the awkwardness sits inside the branches, not in the switch. The block-per-case shape is ordinary enough. I keep the switch and its cases and clean up what is inside them.

Some things must not change: the dialog theme and string ids in kind 0, the guard against stacking info dialogs, the cancelable flag, which finisher kind each error dialog gets, that kind 2 silently ignores data results and other failures, and the public fields and constructor. None of those lines are involved, apart from the kind 0 and kind 1 neighbourhoods where only the unused locals go.

Two examples show the behaviour is preserved. A kind 1 callback given a `Failure` with `errorCode` 6009 calls `showVersionDialog()` today, because the `||` test matches. With the predicate it still does, because the predicate tests the same pair. With code 404 both versions fall through to `showErrorDialog` with an `ActivityFinisher` of kind 0. A kind 3 callback given `Boolean.TRUE` with a bound screen sets the tab layout to 8 and disables pager input today. With the change it sets `View.GONE`, which is 8, and disables input the same way.

A test should pin exactly these points. Kinds 1 and 2 open the version dialog for 50051 and 6009 and for no neighbouring code. Kind 1 dismisses a showing dialog and leaves a hidden or absent one alone. The default kind maps true to gone with input disabled and false to visible with input enabled. A null binding still raises the uninitialised property exception before the value is unboxed.

@@ -23,7 +23,6 @@
 
    @Override
    public final Object apply3(Object value) {
-      UnitResult unit = UnitResult.INSTANCE;
       switch (this.kind) {
          case 0: {
             ApiResult result = (ApiResult) value;
@@ -43,35 +42,25 @@
                   this.activity.infoDialog = builder.show();
                }
             } else {
-               int flag = WebCenterActivity.stableFlag;
                // Any ApiResult other than DataResult or Failure throws
                // NoWhenBranchMatchedException.
                if (!(result instanceof Failure)) {
                   throw new NoWhenBranchMatchedException();
                }
 
-               GooglePlayErrorHelper helper = GooglePlayErrorHelper.INSTANCE;
                GooglePlayErrorHelper.showErrorDialog(this.activity, ((Failure)result).errorCode, new ActivityFinisher(this.activity, 1), 4);
             }
             break;
          }
          case 1: {
             ApiResult result = (ApiResult) value;
-            int flag = WebCenterActivity.stableFlag;
             if (result instanceof DataResult) {
                // Unboxing throws NullPointerException if data is null; true dismisses the current
                // dialog only when it is showing, and false opens the version dialog.
                if ((Boolean) ((DataResult)result).data) {
                   MessageDialog dialog = this.activity.dialog;
-                  if (dialog != null) {
-                     BaseDialog shownDialog = null;
-                     if (dialog.isShowing()) {
-                        shownDialog = dialog;
-                     }
-
-                     if (shownDialog != null) {
-                        shownDialog.dismiss();
-                     }
+                  if (dialog != null && dialog.isShowing()) {
+                     dialog.dismiss();
                   }
                } else {
                   this.activity.showVersionDialog();
@@ -82,10 +71,10 @@
                }
 
                int errorCode = ((Failure)result).errorCode;
-               // Error codes 50051 and 6009 open the version dialog instead of the error dialog;
-               // the finisher for the error dialog here is built with kind 0 rather than the 1
-               // used in kind 0.
-               if (errorCode == 50051 || errorCode == 6009) {
+               // Version error codes (50051 and 6009) open the version dialog instead of the error
+               // dialog; the finisher for the error dialog here is built with kind 0 rather than
+               // the 1 used in kind 0.
+               if (isVersionError(errorCode)) {
                   this.activity.showVersionDialog();
                } else {
                   GooglePlayErrorHelper.showErrorDialog(this.activity, errorCode, new ActivityFinisher(this.activity, 0), 4);
@@ -95,12 +84,11 @@
          }
          case 2: {
             ApiResult result = (ApiResult) value;
-            int flag = WebCenterActivity.stableFlag;
             // Only failures with code 50051 or 6009 act here; data results and other failures are
             // ignored without throwing.
             if (result instanceof Failure) {
                int errorCode = ((Failure)result).errorCode;
-               if (errorCode == 50051 || errorCode == 6009) {
+               if (isVersionError(errorCode)) {
                   this.activity.showVersionDialog();
                }
             }
@@ -116,24 +104,18 @@
 
             View tabLayout = binding.tabLayout;
             Checks.checkNotNullExpressionValue(tabLayout, "tabLayout");
-            int visibility = 0;
-            // true gives 8 (View.GONE) and false gives 0 (View.VISIBLE); the pager's user input is
-            // enabled exactly when the tabs are visible.
-            if (hidden.booleanValue()) {
-               visibility = 8;
-            }
-
-            tabLayout.setVisibility(visibility);
-            binding = this.activity.binding;
-            if (binding == null) {
-               Checks.throwUninitializedPropertyAccessException("mBinding");
-               throw null;
-            }
-
+            // true hides the tabs and false shows them; the pager's user input is enabled exactly
+            // when the tabs are visible.
+            tabLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
             binding.viewPager.setUserInputEnabled(!hidden);
          }
       }
 
-      return unit;
+      return UnitResult.INSTANCE;
+   }
+
+   // Failure codes that are answered with the version dialog rather than an error dialog.
+   private static boolean isVersionError(int errorCode) {
+      return errorCode == 50051 || errorCode == 6009;
    }
 }
